When a test asks to tap an option whose label is not on screen, the click helper hands null straight to the tap call. The test then fails somewhere inside the tap with no hint of which label was wanted or what the dialog actually shows. That makes a changed or mistyped label slow to diagnose.

A failed lookup should stop the test at once, with a message that names the missing label and lists the texts the dialog does show. A test should pin this down so the helper keeps reporting clearly.

The gallery test drives the dialog through `click`, which calls `find` on the window's decor view and passes the result straight to `Screens.tap`. `find` is a depth-first search for a `TextView` whose text equals the given string exactly, and its comment says it returns null when nothing matches. `click` never checks for that null. So if the album label changes in the dialog, or a test misspells it, the null goes into `Screens.tap`. What happens next depends on how that helper treats a null view. Most likely it is a bare NullPointerException or a tap on nothing, followed by a confusing failure at the `getNextStartedActivityForResult` assertion. Neither says which label was missing.

The most useful thing to show when a lookup fails is what the dialog does display. Anyone reading the failure can then see at once whether the label was reworded, whether it carries stray whitespace, or whether the dialog shows a different set of options. I want `click` to throw an `AssertionError` that quotes the requested text and lists every `TextView` text under the decor view.

I could have `find` collect candidates as it goes. But `find` returns as soon as it matches, and its contract of returning null on a miss is described in its own comment. Changing its signature to carry an output list would muddy a helper that does one thing. Instead I write a separate `texts` helper that walks the tree in the same order. A view that is a `TextView` contributes its text, and only `ViewGroup`s are descended. `click` calls it only after `find` has returned null. The extra walk costs nothing on the passing path, and `find` stays exactly as it is.

I throw `AssertionError` directly rather than calling `assertNotNull`. That lets the message carry the list of texts, which is built only when needed, and it is the same type JUnit's own assertions throw. The runner reports it as an ordinary test failure. I quote the requested text in the message, as in `"不存在的选项"`, so leading or trailing whitespace in the request stays visible.

For the list I use `java.util.List` and `ArrayList`, so those two imports come in. The view types stay fully qualified as the rest of the file writes them. `ArrayList.toString` already renders the texts as `[a, b, c]`, which is readable enough.

Here is the behaviour on the existing path. `click(dialog, "从相册里选择")` finds the album option, as the gallery test already relies on. It then taps it exactly as before, so that test behaves identically. Under the present lines, `click(dialog, "不存在的选项")` passes null to `Screens.tap`. Under the new lines it throws an `AssertionError` whose message starts with `No view with text "不存在的选项"; texts on screen: [`. That list includes `从相册里选择` among whatever other labels the dialog shows. The exact list depends on the dialog's layout, so a test may only assert that it contains the album label.

That is what the new test pins down. It builds an activity and shows the dialog exactly as the gallery test does, then clicks a label that cannot exist. I catch the error into a local rather than calling `fail()` inside the `try`. `fail()` itself throws `AssertionError`, and the `catch` would swallow it, so the test would pass even if `click` silently succeeded. Afterwards I assert that an error was caught. I also assert that its message contains the quoted request and the album label. Finally I check that the dialog is still showing, since nothing was tapped and nothing should have dismissed it.

One edge case is a `TextView` with empty text. It appears in the list as an empty entry between commas. That is harmless and even informative. Buttons are `TextView`s in the framework, so their labels are listed too, which is what we want for option rows. If `getWindow()` were null, `click` would fail before the lookup as it does today. The test calls it only after `show()`, so that does not arise.

The file header describes how `click` and `find` locate options. I extend it to say that `click` now fails with the texts it found when no view shows the requested one, so the comment stays accurate. No existing assertion is weakened or dropped. The gallery test keeps every check it has, and the only behavioural difference is on the failure path of the private helper.

@@ -3,7 +3,8 @@
  * start an ACTION_GET_CONTENT request under REQUESTCODE_PICK_PIC. Passing a result back through
  * onActivityResult must copy the picked file into the target file and return true, while a result
  * without data returns false with a failure toast. click and find locate the option by its visible
- * text.
+ * text; when no view shows the requested text, click fails with a message that quotes it and lists
+ * every text the dialog window does show.
  */
 package com.bratezo.yilingdoctor.framework.ui.dialog;
 
@@ -24,10 +25,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +66,33 @@
         assertEquals("选择图片失败", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void clickOnMissingTextNamesTheTextsOnScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageChooseDialog dialog = new ImageChooseDialog(activity, null, false, 1);
+        dialog.show();
+        // fail() would throw AssertionError inside the try and be caught, so capture instead.
+        AssertionError error = null;
+        try {
+            click(dialog, "不存在的选项");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("click should fail when no view shows the text", error);
+        assertTrue(error.getMessage().contains("\"不存在的选项\""));
+        assertTrue(error.getMessage().contains("从相册里选择"));
+        assertTrue(dialog.isShowing());
+    }
+
     private static void click(ImageChooseDialog dialog, String text) {
-        Screens.tap(find(dialog.getWindow().getDecorView(), text));
+        android.view.View root = dialog.getWindow().getDecorView();
+        android.view.View target = find(root, text);
+        if (target == null) {
+            List<String> shown = new ArrayList<>();
+            texts(root, shown);
+            throw new AssertionError("No view with text \"" + text + "\"; texts on screen: " + shown);
+        }
+        Screens.tap(target);
     }
 
     /**
@@ -84,4 +113,20 @@
         }
         return null;
     }
+
+    /**
+     * Collects the text of every TextView under the given view, in the same depth-first order that
+     * find searches, so a failed lookup can report what is actually on screen.
+     */
+    private static void texts(android.view.View v, List<String> out) {
+        if (v instanceof android.widget.TextView) {
+            out.add(((android.widget.TextView) v).getText().toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
